Sending CANCEL to the playlist service should cancel only the work requested before it. Today the service instance stays cancelled for good and is told to stop at once, so a load or expansion requested just afterwards is reported as cancelled or may never run. A cancel that lands while an expansion is being set up can also be missed, and the playlist is replaced anyway.

Requests received before a CANCEL should report cancellation, and later ones should run normally. Saves already waiting when it arrives should still be carried out. Statuses, broadcasts and extras must stay the same.

The cancellation state is a single boolean. onStartCommand sets cancelled to true when a CANCEL arrives, and its closing comment admits that the flag is never reset on that instance, so later LOAD or EXPAND intents also report cancellation. The user wants to stop what has been asked for so far, but the code records that this instance is cancelled from now on.

Next to the flag there is a second problem, the call to stopSelf(). Without a start id it stops the service regardless of what else has been delivered. IntentService quits its worker looper when it is destroyed, so anything still queued at that moment is discarded. A LOAD sent right behind a CANCEL therefore either runs on the old instance and is called cancelled, or is dropped with no broadcast at all. Resetting the flag alone would fix only the first of these.

There is also a leak between tasks. The LOAD branch asks whether expander.isCancelled() is true, yet expander is a field that keeps the last expander the instance made. Once an expansion has been cancelled, that object goes on answering yes, and a later LOAD is reported as CANCELLED_LOADING whatever its own store says. Any fix has to remove that check from loading, or the old cancellation comes back through it.

The last gap is in EXPAND. The cancelled flag is tested once, before the expander is created, and afterwards only expander.isCancelled() is consulted. A CANCEL that lands between that test and the assignment of the new expander sets the flag and cancels whatever the field held before, if anything. The new expander never hears of it, so the build completes and currentPlaylist is replaced although the user has cancelled.

The queue already holds the ordering I need. The CANCEL intent is passed on to super.onStartCommand, so it is queued behind every earlier request and ahead of every later one, and today it reaches an empty branch. I count CANCEL intents that have arrived but have not yet been reached: onStartCommand increments before queueing, and the CANCEL branch decrements. While the count is above zero, the request on the worker is necessarily older than some CANCEL and has to give up. When the count is zero, nothing received so far cancels it.

I consider simply clearing the boolean when the CANCEL is reached, but two CANCELs in a row break that: reaching the first would clear the mark that the second has just set, and a request between them would run. Stamping each intent with a number as it arrives would also work, but it means writing a private extra into intents that callers send. The count needs neither, and an AtomicInteger fits because the main thread and the worker both modify it, which a volatile int would not make safe.

Take LOAD a, CANCEL, LOAD b, with the CANCEL arriving while a is being read. Under the present lines cancelled becomes true, a ends as CANCELLED_LOADING, and b, if it reaches this instance's worker, is read and then also ends as CANCELLED_LOADING because the flag is still true. Under the new lines the count is 1 when a finishes, so a is cancelled as before. Reaching the CANCEL brings the count to 0, and b is judged on its own read: it ends in PLAYLIST_LOADED, or in PLAYLIST_NOT_LOADED with its real status.

For the expansion gap, suppose the CANCEL arrives just after the first check in EXPAND. Today the flag is true, but the fresh expander says it is not cancelled, so a non-null result gives EXPANDED and the new playlist becomes current. With the count tested again after the build, the value is 1, the status becomes CANCELLED_EXPANDING, the error broadcast carries the playlist id, and currentPlaylist keeps its old value. I still ask the expander as well, because it can be cancelled without any CANCEL intent, for example when the service is destroyed.

Removing stopSelf() does not leave the service running. IntentService stops itself with the start id of each intent it finishes, and that takes effect only when no newer start has been delivered. With the CANCEL last in the queue, the service stops once the CANCEL is reached, and with a LOAD behind it, it stops after that LOAD. The noticeable difference is that requests waiting ahead of a CANCEL now come through and report their cancellation instead of possibly vanishing.

That raises the question of saves. The SAVE branch does not consult the cancelled flag, and I keep it that way: a save waiting ahead of the CANCEL is now carried out instead of being lost with the looper. I do not want to invent a cancelled-saving status that receivers have never met. Marking the current playlistFile as cancelled on arrival also stays as it is. How a store that is in the middle of writing reacts to that mark still has to be checked, but it is the same mark it gets today.

For LOAD I also test the count before calling loadPlaylist. If a CANCEL is already waiting, the read would only be thrown away. Only the worker lowers the count, and it does so solely on reaching a CANCEL, so the test after the read is certain to see it above zero too, and the outcome is the same CANCELLED_LOADING with the filename. The check for a null or empty filename still comes first, so that case remains ERROR_LOADING even with a CANCEL pending.

The EXPAND branch needs two cancellation checks and an expander that belongs to this request alone, and its present nesting makes that hard to follow: it tests sourcePlaylist for null a second time inside a block where it cannot be null. Loading and saving already have loadPlaylist and savePlaylist, so I give expansion a method of the same kind with early returns. It holds its expander in a local variable and publishes it to the field before reading the resource arrays, so a CANCEL can reach it from then on. A missing resource id still ends in ERROR_EXPANDING, and an expander left over from an earlier request can no longer turn that into a cancellation. The handling of the save extra, including a null name passing the test, is carried over as it stands.

The class that uses this one reads the status through readStatus and gets and sets the playlist through getCurrentPlaylist and setCurrentPlaylist. None of those signatures change, and neither do the status names, actions or extras. Comments do change where they would become false: the one about the flag never being reset, the one calling the CANCEL branch empty, and the description of onStartCommand, which says the service is stopped.

A test should pin the ordering first: LOAD, CANCEL, LOAD on one instance gives one cancelled report and one normal outcome. With two CANCELs around a request, that request must be cancelled and the one after the second CANCEL must run. A LOAD after a cancelled expansion must not inherit its cancellation, and a CANCEL during the setup of an expansion must leave the current playlist untouched. Finally, a SAVE queued ahead of a CANCEL should still end in the saved broadcast, and the service should stop by itself once its queue is empty.

@@ -9,9 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class handles loading a playlist, and telling subscribers when the loading is, or has, completed.
+ *
+ * Requests are handled one at a time, in the order they arrive.  A CANCEL request applies to the
+ * LOAD and EXPAND requests received before it; requests received after it are handled normally.
  */
 public class Audio48818_PlaylistManager extends IntentService {
 
@@ -50,7 +54,11 @@
      * getCurrentPlaylist within the process.
      */
     private static volatile Playlist currentPlaylist;
-    private volatile boolean cancelled;
+    /**
+     * The number of CANCEL intents that have arrived but have not been reached in the queue yet.
+     * While it is above zero, the request being handled was received before a CANCEL.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private volatile PlaylistExpander expander;
     private volatile PlaylistStore playlistFile;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -181,6 +189,93 @@
         broadcastError(savedPlaylistName, null);
     }
 
+    /**
+     * Expands the specified playlist, using the resources named by the extras of the Intent.
+     * Sets the status to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING as applicable.
+     * Sends PLAYLIST_EXPANDED on success, otherwise the error broadcast.
+     * The expanded playlist is then saved, if the Intent asks for it.
+     * @param sourcePlaylist The playlist to expand.
+     * @param intent The EXPAND Intent.
+     */
+    private void expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+        if (sourcePlaylist == null) {
+            // There is no current playlist to expand, so no playlist id can be reported.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = sourcePlaylist.getId();
+        // A CANCEL received before this point skips the expansion entirely, and is reported once.
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // fetch the parameters needed to expand the playlist
+        int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
+        int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
+        int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
+        int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACKTYPES_RESOURCE_ID, 0);
+        String savedPlaylistName = intent.getStringExtra(EXTRA_FILENAME);
+        // The save flag is honoured only when the extra is set. A null name still passes this
+        // test, and savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = (
+                !"".equals(savedPlaylistName) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+        );
+
+        Playlist result = null;
+        // The local refers only to the expander of this request, whereas the field may still hold
+        // one from an earlier request.
+        PlaylistExpander currentExpander = null;
+        Resources resources = getResources();
+        // A missing resource id extra reads as 0, which names no array.
+        if ((resources != null) && (filesResourceId != 0) && (titlesResourceId != 0)
+                && (descriptionsResourceId != 0) && (trackTypesResourceId != 0)) {
+            currentExpander = new PlaylistExpander(playlistId, sourcePlaylist.getTitle());
+            // Set before the arrays are read, so that a CANCEL can reach it from here on.
+            expander = currentExpander;
+            String[] files = resources.getStringArray(filesResourceId);
+            String[] titles = resources.getStringArray(titlesResourceId);
+            String[] descriptions = resources.getStringArray(descriptionsResourceId);
+            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+            result = currentExpander.setDescription(sourcePlaylist.getDescription())
+                    .setImage(sourcePlaylist.getImage())
+                    .setAttributes(sourcePlaylist.getAttributes())
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        }
+
+        // Cancellation takes priority over a built result, so a cancelled expansion never replaces
+        // the current playlist. The expander can also be cancelled by onDestroy, without a CANCEL.
+        if (isCancelRequested() || ((currentExpander != null) && currentExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+
+        } else if (result != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the source before the broadcast, so a later SAVE
+            // writes the expanded version.
+            currentPlaylist = result;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.getId());
+            sendBroadcast(broadcastIntent);
+            // Saving runs after EXPANDED is broadcast, so the status then moves on to SAVED or
+            // ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(result, savedPlaylistName);
+            }
+
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // broadcastError and the NOT_LOADED broadcast read this field, so setStatus must be called
         // before sending them.
@@ -210,6 +305,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a CANCEL was received after the request that is being handled.
+     * Only meaningful on the worker thread, while it handles a request.
+     * @return true if the request should be given up.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -251,8 +355,8 @@
     /**
      * This is triggered by the Android OS to process the Intent.
      *
-     * Determines the action required from the Intent and performs it, unless it has been
-     * cancelled.
+     * Determines the action required from the Intent and performs it.  A LOAD or EXPAND is given
+     * up if a CANCEL has been received after it.
      *
      * Sends broadcasts to indicate either success or specific failure of the action.  Also sets
      * the entity status for polling by Consumers of the PlaylistManager service.
@@ -279,12 +383,14 @@
                     broadcastError(filename, null);
 
                 } else {
-                    result = loadPlaylist(filename, millisecs);
-
-                    // Cancellation is checked after the load returns, so a CANCEL that arrives
+                    // The read is skipped if a CANCEL is already waiting behind this intent.
+                    result = isCancelRequested() ? null : loadPlaylist(filename, millisecs);
+
+                    // Cancellation is checked again after the load returns, so a CANCEL that arrives
                     // mid-read is reported as CANCELLED_LOADING even if a playlist was produced.
-                    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())
+                    // The store can also be cancelled by onDestroy, without a CANCEL.
+                    if (isCancelRequested() ||
+                            ((playlistFile != null) && playlistFile.isCancelled())
                     ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -313,100 +419,9 @@
 
             } else if (INTENT_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // The playlist is read once into a local, so a concurrent setCurrentPlaylist does
+                // The playlist is read once and passed on, so a concurrent setCurrentPlaylist does
                 // not change the source midway through the expansion.
-                Playlist sourcePlaylist = currentPlaylist;
-                if (sourcePlaylist != null) {
-                    String playlistId = sourcePlaylist.getId();
-                    // fetch the parameters needed to expand the playlist
-                    int filesResourceId = intent.getIntExtra(
-                            EXTRA_FILES_RESOURCE_ID, 0);
-                    int titlesResourceId = intent.getIntExtra(
-                            EXTRA_TITLES_RESOURCE_ID, 0);
-                    int descriptionsResourceId = intent.getIntExtra(
-                            EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
-                    int trackTypesResourceId = intent.getIntExtra(
-                            EXTRA_TRACKTYPES_RESOURCE_ID, 0);
-                    String savedPlaylistName = intent.getStringExtra(
-                            EXTRA_FILENAME);
-                    // The save flag is honoured only when the extra is set. A null name still
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = (
-                            !"".equals(savedPlaylistName) &&
-                                    intent.getBooleanExtra(
-                                            EXTRA_SAVE_AFTER_EXPANDING, false
-                                    )
-                    );
-
-                    // A CANCEL received before this point skips the expansion entirely, and is
-                    // reported once.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.getId());
-                        result = null;
-                        return;
-
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        // A missing resource id extra reads as 0, which names no array.
-                        if ((resources != null) && (filesResourceId != 0) && (titlesResourceId != 0)
-                                && (descriptionsResourceId != 0) && (trackTypesResourceId != 0)) {
-                            expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                result = expander.setDescription(sourcePlaylist.getDescription())
-                                        .setImage(sourcePlaylist.getImage())
-                                        .setAttributes(sourcePlaylist.getAttributes())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-
-                    } else {
-                        result = null;
-                    }
-                    // Cancellation takes priority over a built result, so a cancelled expansion
-                    // never replaces the current playlist.
-                    if ((expander != null) && expander.isCancelled()) { // Allow user cancellation
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-
-                    } else if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the source before the broadcast, so a
-                            // later SAVE writes the expanded version.
-                            currentPlaylist = result;
-                            broadcastIntent.putExtra(
-                                    EXTRA_PLAYLIST_ID, result.getId()
-                            );
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // Saving runs after EXPANDED is broadcast, so the status then moves on to
-                        // SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(result, savedPlaylistName);
-                        }
-
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // There is no current playlist to expand, so no playlist id can be reported.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(currentPlaylist, intent);
 
             } else if (INTENT_SAVE.equals(action)) {
                 // The status is set here so pollers see SAVING at once. savePlaylist sets it again
@@ -418,15 +433,17 @@
                 // be an expanded one.
                 savePlaylist(currentPlaylist, savedPlaylistName);
             } else if (INTENT_CANCEL.equals(action)) {
-                // cancellation is checked at the start of the above processes.
+                // Every request received before this CANCEL has been handled by now, so it has done
+                // its work and must not affect the requests queued behind it.
+                pendingCancels.decrementAndGet();
             }
         }
     }
 
     /**
      * Handles the CANCEL action as soon as it arrives, before the Intent is queued for
-     * onHandleIntent: flags the manager as cancelled, cancels the current tasks and stops
-     * the service.
+     * onHandleIntent: marks the requests received so far as cancelled and cancels the current
+     * tasks.  The service stops by itself once all queued Intents have been handled.
      *
      * @param intent The Intent coming from the Android OS.
      * @param flags  Flags that indicate special handling.
@@ -439,17 +456,16 @@
             final String action = intent.getAction();
             if (INTENT_CANCEL.equals(action)) {
                 // This runs on the main thread while onHandleIntent runs on the worker thread.
-                // That is why these fields are volatile.
-                cancelled = true;
+                // That is why the count is atomic and the task fields are volatile.
+                // The count is raised before the CANCEL is queued, so it cannot be lowered first.
+                pendingCancels.incrementAndGet();
                 if (playlistFile != null) playlistFile.state = TaskState.CANCELLED;
                 if (expander != null) expander.cancel();
-                // The CANCEL intent is still passed to the superclass, so it is also queued and
-                // reaches the empty CANCEL branch.
-                stopSelf();
-            }
-        }
-        // The cancelled flag is never reset on this instance, so later LOAD or EXPAND intents on
-        // it also report cancellation.
+                // There is no stopSelf here, because it would discard the requests still queued.
+            }
+        }
+        // A CANCEL is queued like any other intent. Its place in the queue separates the requests
+        // it applies to from the later ones, and reaching it lowers the count again.
         return super.onStartCommand(intent, flags, startId);
     }
 
